When the product categories fail to load, the home screen shows a short message and then stays empty. The same happens, without any message, when the server's reply carries no category list. Nothing on the screen asks for the categories again, so one bad moment on the network costs the user the whole home page while that view lives. We want the home screen to recover by itself when the user comes back to it, and to let the user try again by tapping the empty area. Once categories have arrived, nothing should be fetched again.

The home screen makes its category request from lazy init: onLazyInitView calls init, and init ends with getProductCates. The answer comes back through a NetCallBack. With a list, the callback stores it in titles and calls initTabs. With a failure, it shows the message in a toast and does nothing else. With a success whose data is null, it does nothing at all.

The cause of the dead end is that neither bad outcome leaves a trace. After onFailed the fragment holds no record that its tabs were never built, so no later moment can act on it. Lazy init, as its name says, probably runs once per view, so a user who returns to the screen with a working connection still meets the same empty page.

What I need first is that record. A single boolean, catesMissing, is enough. It becomes true when a request ends without a list and false when a new request starts. I considered a second flag for a request in flight, but clearing the first one at the start already covers that: while an answer is pending catesMissing is false, so a second tap or a quick return sends nothing. The clearing has to come before the call to homeModel.getProductCate, because an immediate failure would otherwise set the flag and then have it wiped.

Next is the question of when to try again. A timer that repeats the request is tempting, but it would keep asking while the user is elsewhere, it needs limits and delays that I would have to invent, and each failure would raise another toast. Trying when the user shows interest is calmer. Two signals fit: the screen comes back into view, or the user touches the empty page.

Coming back into view has two forms. Returning to the app, or from another activity, reaches onResume. The fragment is also one of several that MainFragment creates together as tabs, and switching between those probably hides and shows them without a pause, which reaches onHiddenChanged instead. I handle both, with guards that keep them from overlapping: onResume ignores a hidden fragment, because being shown later will announce itself, and onHiddenChanged ignores a fragment that is not resumed, because the resume will follow. If both did fire for one return, the flag would still let only one request through.

For the tap I put a click listener on the root view in onCreateView. A pager with no adapter does not take touches, so a tap on the blank area should fall through to the root, provided no other view in the layout claims it. After the tabs exist, the pager takes the touches over its own area, and any tap that still reaches the root finds catesMissing false and does nothing. The root does become clickable for good, so a tap on it may play the system click sound. I accept that over switching the listener on and off, which would spread the state over two places.

There is one trap around view recreation. A request from an earlier view can fail after that view is gone and set the flag. The next view would then retry in onResume and also make its own request from lazy init, and two successful answers would each run initTabs over the same lists. Resetting catesMissing in onCreateView closes this, since a new view always begins with the request that init makes.

Take a failure with the values code 500, msg "timeout" and data null. Under the present lines the toast shows "timeout" and the page stays empty, whether the user switches tabs, leaves the app or taps. Under the new lines the toast shows the same "timeout" and catesMissing becomes true. When the user comes back, onResume sees a fragment that is not hidden, reloadMissingCates clears the way to getProductCates, and the flag drops to false while the answer is pending. If it succeeds with three categories, titles holds those three and initTabs runs as it would have the first time.

Now take a success with data null. At present the null check skips everything, and the user gets neither tabs nor a message. With the change the else branch marks the categories as missing, so a tap or a return asks again. I add no message there, because the request itself did not fail and there is no server text to show. An empty but non-null list stays as it is: it is an answer, it goes through initTabs, and it is not asked for again.

Repeated failure deserves a thought. Each retry that fails shows its message again, which I think is right, since after a tap the toast is the only sign that something happened. I also leave the toast wording alone, so the page does not announce that it can be tapped. A visible hint would need a view in the layout and a translated string, which is a larger decision; the automatic retry covers the user who never thinks of tapping.

For callers nothing moves. The fragment is still created through newInstance without arguments, and the screen that quits back to HomeFragment by class after a mobile change finds the same class. What does have to be checked is that HomeModel accepts a second getProductCate call on one instance. It probably does, as each call brings its own callback, but the retry depends on it.

A test should use a model that records its calls. After a failure, resuming a visible fragment should produce exactly one more request, and resuming a hidden one none. Showing it again while resumed should produce one, and a tap should too. Two taps before an answer should count as a single request. A null success should behave like a failure without the toast. After a real list, neither a tap, a resume nor a show should request anything. Finally, a failure that arrives between two views should leave the second view with only its own request.

@@ -3,7 +3,9 @@
  * height, then fetches the product categories through HomeModel. It builds one HomeDataFragment
  * per category. The first category gets the home page type and the rest get the category type. The
  * fragments go into a ViewPager tied to a tab strip. The mFragments and titles lists are filled
- * together in index order, so the adapter can read both with the same position.
+ * together in index order, so the adapter can read both with the same position. If the categories
+ * do not arrive, they are requested again when the user comes back to this screen or taps its
+ * empty area.
  */
 package com.caldalix.hhfx.ui.home;
 
@@ -36,6 +38,9 @@
     private HomeModel homeModel;
     private List<Fragment> mFragments;
     private List<Simple> titles;
+    // True when the last category request ended without a list, so the tabs are not built. It is
+    // false while a request is pending, which keeps a retry from sending a second one.
+    private boolean catesMissing;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -54,6 +59,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         bind= DataBindingUtil.inflate(inflater,R.layout.fragment_home,container,false);
+        // A new view gets its own request from lazy init, so a failure left over from an earlier
+        // view must not cause another one.
+        catesMissing=false;
+        // Without tabs the pager takes no touches, so a tap on the empty area reaches the root.
+        bind.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingCates();
+            }
+        });
         return bind.getRoot();
     }
 
@@ -62,6 +77,25 @@
         super.onLazyInitView(savedInstanceState);
         init();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()){
+            reloadMissingCates();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume does the retry.
+        if (!hidden&&isResumed()){
+            reloadMissingCates();
+        }
+    }
+
     private void init(){
         mFragments=new ArrayList<>();
         titles=new ArrayList<>();
@@ -74,21 +108,38 @@
 
     }
 
+    /**
+     * Requests the categories again if the last request brought none. Does nothing once the
+     * categories have arrived or while a request is still pending.
+     */
+    private void reloadMissingCates(){
+        if (catesMissing){
+            getProductCates();
+        }
+    }
+
     private void getProductCates(){
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        catesMissing=false;
         homeModel.getProductCate(new NetCallBack<List<Simple>>() {
             @Override
             public void onSuccess(List<Simple> data) {
                 if (data!=null){
-                    // Replaces the empty list from init with the server's list. A null response
-                    // leaves the tabs unbuilt, and an empty list gives a pager with zero pages.
+                    // Replaces the empty list from init with the server's list. An empty list
+                    // counts as an answer and gives a pager with zero pages.
                     titles=data;
                     initTabs();
 
+                }else {
+                    // A null response leaves the tabs unbuilt until a later request succeeds.
+                    catesMissing=true;
                 }
             }
 
             @Override
             public void onFailed(int code, String msg,List<Simple> data) {
+                // Lets a tap or the next return to this screen try again.
+                catesMissing=true;
                 ToastUtils.showShort(msg);
             }
 
